The home screen's banner gallery can fall out of step with the data behind it. Each successful load empties the banner list, but the gallery is only rebuilt when the new response carries banners. If a refresh returns no banners, the old images keep rotating while the list their tap handler reads is empty, so a tap can land on a banner that no longer exists. Every successful load should leave the gallery showing exactly the current banners, none included. The four sections should also be refilled by one consistent rule rather than by slightly different checks.

Right now onSuccess starts by clearing fragment.banners, fragment.merchants, fragment.activities and fragment.goods. It then refills each one under its own condition. Banners, merchants and goods need a non-null, non-empty list. Activities only need a non-null list, and a comment explains why no size check is needed there. The gallery rebuild sits inside the banner branch. It builds a url array, sets the scale type and calls showImages with a fresh HomeBannerClickListener. So when getBannerList() is null or empty, the banner list is emptied but showImages is never called.

That is the weakness. The gallery keeps whatever images the previous call gave it, along with the previous click listener. The comments in onSuccess say that listener reads the same fragment.banners list, mapping a gallery position to an index in it. Say the last load brought three banners and the next pull-to-refresh brings none. Under the present lines fragment.banners has size 0 while the gallery still cycles three images. A tap at position 1 would make HomeBannerClickListener look up index 1 of an empty list, which probably throws or at best does nothing sensible. Either way the screen advertises content the data no longer has.

The fix I want is for the gallery to be rebuilt on every success, whatever the response says about banners. The existing code already hints at how to show "no banners". After filling the array it checks for a null or zero-length array and sets urls to null before passing it to showImages. Inside that branch the check can never fire, because the array is sized from a list known to be non-empty, but it shows an intent: showImages is meant to take null urls, with fragment.emptyArray passed alongside, probably as the fallback images. So with no banners I pass null urls and leave every other argument as it is. I will still check, if I can, that showImages copes with null urls as that dead check assumes. The rest of the file says nothing about it.

I considered keeping the old banners and gallery when the response has none, so the gallery is never left empty. That clashes with the file's own stated rule that all four lists are replaced on every success. It would also mean the banner list is the only section that ignores an empty answer from the server. Skipping the rebuild only in the empty case is exactly what goes wrong today. Rebuilding with the current contents, even when they are empty, keeps the gallery and fragment.banners describing the same thing.

While I am in onSuccess, the four clear-then-maybe-add steps are the same operation written four times with two slightly different conditions. I will fold them into one small generic helper that clears the target and adds the source when it is not null. For an empty source, addAll adds nothing, which is the same argument the activities comment already makes. So dropping the size checks on banners, merchants and goods changes nothing for those lists. For every combination of null, empty and filled responses, each list ends up with the same contents as before. The helper takes a List as target, because fragment.banners is indexed with get. It takes a Collection of a subtype as source, which is all the existing addAll calls need. That requires importing java.util.Collection and java.util.List.

The gallery code moves into its own private method that the success path calls after the refill. It starts with urls set to null. When fragment.banners is not empty it fills the array one url per banner in list order, so the position-to-index mapping the comment describes still holds. It then sets CENTER_CROP and calls showImages with the same interval of 2000, the same dot layout and drawables, and a new HomeBannerClickListener. The dead null-or-empty check goes away, because the new structure expresses that case directly. The banner-tap comment moves with the call. The block comment at the top of onSuccess now says that a missing or empty section ends up empty. The class header now says the gallery is rebuilt on every success, including when there are no banners, so no comment is left claiming the old behaviour.

Callers are unaffected in signature. HomeFragment still builds the callback with itself and the refresh flag, and onStart, onFinish and onFailure stay as they are. The one difference anyone could notice is intended: a successful response without banners now calls showImages with null urls instead of leaving the previous images up. The adapter notification still follows the refill, so the list part of the screen updates in the same order as before. The banner gallery update now also happens before notifyDataSetChanged, as it did whenever banners were present.

A second example. If the response has two banners with urls a and b, no merchants (null), an empty activity list and one goods item, the old and new code both leave banners as [a, b], merchants and activities empty, and goods with one item. Both pass showImages the array {a, b}. The results only differ when the banner list is null or empty. The old code leaves the gallery alone, while the new code hands it null urls.

A test should cover a success with banners followed by a success without them, and check that showImages was called the second time with null urls and that fragment.banners is empty. A success with banners should check that the url array matches the banner order. The refill rules are worth covering too: a null list, an empty list and a filled list for each of the four sections, each leaving the matching fragment list empty, empty and filled. That also guards the removed size checks against anyone later assuming they mattered.

@@ -2,7 +2,8 @@
  * Loads the home screen data for HomeFragment and keeps the pull-to-refresh spinner in step with
  * the request. onStart turns the spinner on. onSuccess clears the banner, merchant, activity and
  * goods lists, refills each one the response supplies, rebuilds the banner gallery from the banner
- * urls and notifies the list adapter. onFinish stops the spinner and removes the pending message 0
+ * urls on every success, also when there are none, and notifies the list adapter. onFinish stops
+ * the spinner and removes the pending message 0
  * with hasLocation cleared, so HomeMessageCallback's locate timeout no longer acts after the data
  * has arrived.
  */
@@ -14,6 +15,9 @@
 import com.talviren.kitchen.R;
 import com.talviren.kitchen.api.BaseApiCallback;
 import com.talviren.kitchen.resp.HomeDataResponse;
+
+import java.util.Collection;
+import java.util.List;
 
 class HomeDataCallback extends BaseApiCallback<HomeDataResponse> {
     final HomeFragment fragment;
@@ -39,37 +43,15 @@
     @Override
     public void onSuccess(Object context, HomeDataResponse resp) {
         Log.d("HomeFragment", "获取首页成功:resp=" + resp);
-        // banners, merchants, activities and goods are replaced on every success.
-        fragment.banners.clear();
-        fragment.merchants.clear();
-        fragment.activities.clear();
-        fragment.goods.clear();
-        if (resp.getBannerList() != null && resp.getBannerList().size() > 0) {
-            fragment.banners.addAll(resp.getBannerList());
-            // The array holds one url per banner in list order, so a gallery position maps back to
-            // the same banners index in HomeBannerClickListener.
-            String[] urls = new String[fragment.banners.size()];
-            for (int index = 0; index < fragment.banners.size(); index++) {
-                urls[index] = fragment.banners.get(index).getUrl();
-            }
-            if (urls == null || urls.length <= 0) {
-                urls = null;
-            }
-            fragment.galleryView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Banner taps go to a new HomeBannerClickListener, which reads this same
-            // fragment.banners list.
-            fragment.galleryView.showImages(fragment.getContext(), urls, fragment.emptyArray, 2000, fragment.dotLayout, R.drawable.dot_background, R.drawable.dot_alpha_background, new HomeBannerClickListener(fragment), null);
-        }
-        if (resp.getMerchantList() != null && resp.getMerchantList().size() > 0) {
-            fragment.merchants.addAll(resp.getMerchantList());
-        }
-        // An empty activity list adds nothing, so this branch needs no size check.
-        if (resp.getActivityList() != null) {
-            fragment.activities.addAll(resp.getActivityList());
-        }
-        if (resp.getGoodsList() != null && resp.getGoodsList().size() > 0) {
-            fragment.goods.addAll(resp.getGoodsList());
-        }
+        // banners, merchants, activities and goods are replaced on every success; a section the
+        // response leaves out or sends empty ends up empty instead of keeping its old items.
+        refill(fragment.banners, resp.getBannerList());
+        refill(fragment.merchants, resp.getMerchantList());
+        refill(fragment.activities, resp.getActivityList());
+        refill(fragment.goods, resp.getGoodsList());
+        // The gallery is rebuilt even without banners, so it never shows images that no longer
+        // have an entry in fragment.banners.
+        showBanners();
         if (fragment.listAdapter != null) {
             fragment.listAdapter.notifyDataSetChanged();
         }
@@ -89,4 +71,29 @@
     public void onFailure(Object context, HomeDataResponse resp) {
         fragment.showError(resp.getReMsg());
     }
+
+    private void showBanners() {
+        // The array holds one url per banner in list order, so a gallery position maps back to
+        // the same banners index in HomeBannerClickListener. With no banners urls stays null,
+        // which the gallery receives together with fragment.emptyArray.
+        String[] urls = null;
+        if (fragment.banners.size() > 0) {
+            urls = new String[fragment.banners.size()];
+            for (int index = 0; index < fragment.banners.size(); index++) {
+                urls[index] = fragment.banners.get(index).getUrl();
+            }
+        }
+        fragment.galleryView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Banner taps go to a new HomeBannerClickListener, which reads this same
+        // fragment.banners list.
+        fragment.galleryView.showImages(fragment.getContext(), urls, fragment.emptyArray, 2000, fragment.dotLayout, R.drawable.dot_background, R.drawable.dot_alpha_background, new HomeBannerClickListener(fragment), null);
+    }
+
+    // An empty source adds nothing, so only a missing one needs a check.
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
